Assembling the file records for a refund payment is harder to read than it should be. One method checks whether there are any URLs, loops over them, fills in every field of each record, works out the id sequence name again for each one, and then clears the old rows. Please simplify it so that the overall flow is clear at a glance, how a single record is filled is kept apart from it, and the sequence name is settled in one place. This is tidying only: returned records, their order, ids, the handling of null or empty lists and the delete must stay as they are.

The method has two jobs that matter to a reader: turn the URLs into records, then remove the rows already held for the same refund payment info id. Today the first job takes up most of the body. An `ArrayList` is created up front, a `CollectionUtils.isNotEmpty` check wraps a `for` loop, and inside that sit the field setters, the call for system defaults and the id generation. The delete, which is the surprising part because it runs even without URLs, comes only after all that nesting. Nothing here is wrong in its results; the cost is that the steps for one record and the steps for the whole list are tangled together.

The id line is the densest piece. For every record it asks the instance for its class, takes the simple name, converts it to underscore case and passes the result to `idSequence.generateId`. The object is created a few lines earlier with `new OcRefundOrderPaymentFileInfo()`, so its class can never be anything else and the name never varies. Deriving it from the class literal once, as a constant next to the logger, gives the same string and says plainly that it is fixed. I still derive it and do not type `oc_refund_order_payment_file_info` by hand, so the name keeps following the entity class if that is ever renamed, just as it does now.

For the flow itself I move the filling of one record into a private method that takes the refund payment info id and one URL. The public method then becomes one mapping over the URLs, the delete and the return. `CollectionUtils.emptyIfNull` comes from the same class the method already uses and turns null into an empty collection, so the separate emptiness check is no longer needed: an empty collection simply maps to nothing. I could keep the `for` loop and extract only its body, but the list creation and the `add` call would remain as ceremony around a plain one-to-one mapping.

A few details have to survive. The defaults call must still come before `setId`, because the existing comment says the defaults are filled first and the id follows; I keep that order and the comment's point. The result is currently an `ArrayList`, which a caller may add to or reorder, so I collect with `Collectors.toCollection(ArrayList::new)` and not `Collectors.toList()`, which makes no promise about mutability. Collecting is also eager, so all ids are generated before the delete is reached. If `generateId` throws on the second URL, the delete does not run, which is also what happens today.

Take id 7 with the URLs `a.png` and `b.png`. The present lines return two records in that order, both with refund payment info id 7, each with its own URL and an id drawn from the sequence `oc_refund_order_payment_file_info`, and the name is computed twice. The new lines return the same two records from the same two sequence calls, with the name computed once when the class is initialised. With id 7 and a null list, both versions return an empty list, generate no ids and still call `removeByOcRefundOrderPaymentInfoId(7)`.

Callers need no change. `RefundOrderPaymentInfoBiz` calls the public method with a refund payment info id and the URL list from its dto, and the signature, return type and timing of the delete all stay put. A null element inside the list is not filtered today and still gives a record with a null URL; dropping such entries would be a different decision and does not belong in a tidy-up.

A test should mock the three collaborators and pin what could slip. For two URLs it should check order, URL, refund payment info id and generated id, verify the exact sequence name, and verify that defaults are applied before the id is set. It should check that the delete is called once, after the last id is generated. Null and empty lists each deserve a case asserting an empty, still modifiable result, no sequence call and one delete. Those checks hold against the present lines as well, so they can be written first and left untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -25,6 +26,10 @@
 public class RefundOrderPaymentFileInfoBiz {
 
 	private static final Logger log = LoggerFactory.getLogger(RefundOrderPaymentFileInfoBiz.class);
+
+	// Sequence key for record ids: the underscore-case class name, oc_refund_order_payment_file_info.
+	private static final String FILE_INFO_SEQUENCE_NAME =
+			CharSequenceUtil.toUnderlineCase(OcRefundOrderPaymentFileInfo.class.getSimpleName());
 
 	@Autowired
     private BaseDaoInitialService baseDaoInitialService;
@@ -42,24 +47,30 @@
     */
 	public List<OcRefundOrderPaymentFileInfo> assembleRefundOrderPaymentFileInfo(Long id, List<String> paymentFileUrls) {
 
-        List<OcRefundOrderPaymentFileInfo> fileList = new ArrayList<>();
         // A null or empty URL list gives an empty result instead of failing.
-        if (CollectionUtils.isNotEmpty(paymentFileUrls)) {
-            for (String fileUrls : paymentFileUrls) {
-                OcRefundOrderPaymentFileInfo fileInfo = new OcRefundOrderPaymentFileInfo();
-                fileInfo.setFileUrl(fileUrls);
-                fileInfo.setOcRefundOrderPaymentInfoId(id);
-                baseDaoInitialService.initialInsertBaseDaoSystemValue(fileInfo);
-                // Defaults are filled first, and then the id comes from a sequence keyed by the
-                // underscore-case class name, oc_refund_order_payment_file_info.
-                fileInfo.setId(idSequence.generateId(CharSequenceUtil.toUnderlineCase(fileInfo.getClass().getSimpleName())));
-                fileList.add(fileInfo);
-            }
-        }
+        List<OcRefundOrderPaymentFileInfo> fileList = CollectionUtils.emptyIfNull(paymentFileUrls).stream()
+                .map(fileUrl -> buildFileInfo(id, fileUrl))
+                .collect(Collectors.toCollection(ArrayList::new));
         // The delete runs even when no URLs were given, so passing an empty list clears every file
         // record for that refund payment.
         refundOrderPaymentFileInfoService.removeByOcRefundOrderPaymentInfoId(id);
         return fileList;
+	}
+
+    /**
+    * @Description: 组装单条退款文件信息
+    * @Param: [id, fileUrl]
+    * @Return: com.valsalin.oc.model.entity.OcRefundOrderPaymentFileInfo
+    */
+	private OcRefundOrderPaymentFileInfo buildFileInfo(Long id, String fileUrl) {
+
+        OcRefundOrderPaymentFileInfo fileInfo = new OcRefundOrderPaymentFileInfo();
+        fileInfo.setFileUrl(fileUrl);
+        fileInfo.setOcRefundOrderPaymentInfoId(id);
+        // Defaults are filled first, and then the id comes from the sequence.
+        baseDaoInitialService.initialInsertBaseDaoSystemValue(fileInfo);
+        fileInfo.setId(idSequence.generateId(FILE_INFO_SEQUENCE_NAME));
+        return fileInfo;
     
 	}
 
